Dialogs that close by themselves after a timeout give no hint of it. A table dialog can stay up for ten minutes and then vanish, and a short notice disappears after a few seconds. Either way the user cannot see how long is left to press a button. Callers should be able to ask for a visible countdown inside the dialog, showing minutes and seconds left and updating every second until the dialog closes. Dialogs that don't ask for it must look and behave exactly as they do today.

Today `opened()` records `openedAt` and takes `timeout` if it is positive, otherwise `delay`. If that value is above zero, it creates a `Timer` and schedules one `TimerTask` that calls `close()`. `paint` then draws a fixed picture: an optional title bar of height `th`, the content laid out below it, and a white frame around both. The picture only changes on a key press, which calls `Alerts.repaint()`. Nothing in it depends on the clock, so the dialog carries no trace of the timeout it is running.

That matters most for dialogs that have both a long timeout and buttons. Somewhere in the program a dialog gets a `timeout` of 600000 ms and a `delay` of 1000 ms, so it stays up for up to ten minutes and then disappears without the user pressing anything. Short notices built with no buttons and a timeout vanish just as silently. The gap is in this class, because only it knows `openedAt` and `timeout` together.

I want an opt-in public field, `showCountdown`, next to `timeout` and `delay`. It follows the same pattern callers already use: they build the dialog and then set `notice.timeout = ...` or `dialog.delay = ...` directly. It defaults to false, so every existing dialog, popup and toast keeps its present size and look. The countdown only makes sense when `timeout > 0`. When only `delay` is set the dialog also closes after that time, but the field comment presents that as a fallback and not as a deadline the user is racing. So a small `countdownShown()` helper requires both the flag and a positive `timeout`, and `opened()` and `paint` share that one test.

The remaining time comes from `secondsLeft()`. It computes `openedAt + timeout - now`, clamps it at zero and rounds up to whole seconds with `(left + 999) / 1000`. Rounding up is deliberate. For a 3000 ms timeout right after opening, the left time is 3000 and the display reads 0:03. After 1 ms it is 2999, which rounds up to 3 and still reads 0:03. It only drops to 0:02 once a full second has passed. Truncating instead would show 0:02 almost at once and reach 0:00 a whole second before the dialog actually closes, which looks wrong.

If `paint` runs before `opened()`, `openedAt` is still 0 and the difference would be meaningless. In that case `secondsLeft()` uses the whole `timeout`, so a dialog painted before it opens shows its full duration.

The text is minutes and seconds, built by `countdownText()` as minutes, a colon, and two-digit seconds. I avoid a translated phrase such as "closes in N seconds" because I would have to invent a string key for `Strings.translate`, and a bare clock reading works in any language. For the ten-minute dialog, 600000 ms gives 600 seconds and the text "10:00". One second later it reads "9:59". A 3000 ms toast reads "0:03", then "0:02". Minutes are not wrapped into hours; a timeout above an hour would just show a minute count above 59, which is acceptable here.

The display must refresh without key presses, so `opened()` needs a periodic repaint. Rather than a second `Timer`, I schedule a fixed-rate task on the same `timer` that already holds the close task: first run after 1000 ms, then every 1000 ms, each calling `Alerts.repaint()`. That is the same call `handleKey` already uses for both popup and full-screen dialogs, and that `close()` uses for popups. Sharing the timer means the existing `timer.cancel()` at the top of `close()` stops the ticks as well, so I need no extra cleanup. `Timer.cancel()` may be called from the timer's own thread, which is how the close task already reaches it. A press that ends the dialog goes through `closeWith`, which probably ends in the overridden `close()` and therefore cancels the ticks too; that is worth checking, but it is the same path that cancels the close task today. The tick task is only scheduled inside the existing `closeAfter > 0` branch. That is always true when `countdownShown()` holds, since a positive `timeout` is then the value chosen.

In `paint` the countdown gets its own row under the content instead of sharing the title bar. The title bar is optional (`th` is 0 without a header), and button-less notices may have no title, while the countdown must still appear. The row height `ch` is the font height plus 4 when the countdown is shown and 0 otherwise, and it is added to `h`. Because `h` already feeds the centering offset `by`, the fill and the white border, the box simply grows and stays centered. The content is still laid out at `by + th`, and the row sits at `by + h - ch`. I draw a thin separator in the title colour `0x225D7E` and the centered text 2 px below it, using the same `font().drawString` and `Messages.centerOffset` calls the title uses. With the countdown off, `ch` is 0, `h` equals today's value, and the drawing block is skipped, so the output is unchanged pixel for pixel.

Mouse hits stay correct. `handleMousePressed` tests `buttons[i].contains` against coordinates set by the second `content.layout` call in `paint`, and that call still receives the same `by + th` origin that the enlarged box is centered around.

I considered putting the countdown into the button labels, such as a "closes in" suffix on the default button. Button-less notices have no button, though, and `ButtonItem` text belongs to the callers. I also considered making the countdown automatic for every dialog with a timeout. That would change the size of existing dialogs, and toasts with a 3000 ms timeout would grow a row nobody asked for, so opt-in is the safer choice.

The field comment on `timeout` still says the dialog closes after it, or after the delay without one, and that remains true. I only extend it to point at the new option so a reader of `timeout` finds the countdown.

A test should pin down that `secondsLeft()` rounds up: 3 at open, still 3 after 1 ms, 0 once the time has passed, never negative. It should check that `countdownText()` gives "10:00" for 600 seconds and "0:05" for 5 seconds. It should also confirm that with `showCountdown` false, or with `timeout` 0 and only a `delay`, the painted box height equals the old `th` plus the content height, and that no periodic task is scheduled.

@@ -11,9 +11,15 @@
  */
 public class DialogScreen extends FormScreen {
     /**
-     * Time after which the dialog closes by itself, in ms; without one it closes after the delay
+     * Time after which the dialog closes by itself, in ms; without one it closes after the delay.
+     * With showCountdown set, the time left is shown in the dialog.
      */
     public int timeout;
+
+    /**
+     * Whether a dialog with a timeout shows the minutes and seconds left before it closes by itself
+     */
+    public boolean showCountdown;
 
     /**
      * Time in ms before the buttons take presses
@@ -53,6 +59,27 @@
         return buttons.length > 0;
     }
 
+    final boolean countdownShown() {
+        return showCountdown && timeout > 0;
+    }
+
+    /**
+     * Seconds left before the timeout closes the dialog, rounded up; the whole timeout before it is opened
+     */
+    final int secondsLeft() {
+        long left = openedAt == 0 ? timeout : openedAt + timeout - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private String countdownText() {
+        int s = secondsLeft();
+        int sec = s % 60;
+        return (s / 60) + (sec < 10 ? ":0" : ":") + sec;
+    }
+
     void opened() {
         if (openedAt != 0) {
             return;
@@ -66,6 +93,13 @@
                     close();
                 }
             }, closeAfter);
+            if (countdownShown()) {
+                timer.scheduleAtFixedRate(new TimerTask() {
+                    public void run() {
+                        Alerts.repaint();
+                    }
+                }, 1000, 1000);
+            }
         }
     }
 
@@ -139,7 +173,8 @@
     void paint(Graphics g) {
         Canvas host = Alerts.host();
         int th = header == null || header.length() == 0 ? 0 : font().getHeight() + 6;
-        int h = th + content.layout(0, 0, formWidth);
+        int ch = countdownShown() ? font().getHeight() + 4 : 0;
+        int h = th + content.layout(0, 0, formWidth) + ch;
         int bx = Messages.centerOffset(host.getWidth(), formWidth);
         int by = Messages.centerOffset(host.getHeight(), h);
         content.layout(bx, by + th, formWidth);
@@ -152,6 +187,13 @@
             font().drawString(g, bx + Messages.centerOffset(formWidth, font().getStringWidth(title)), by + 3, 0, title);
         }
         content.paint(g);
+        if (ch > 0) {
+            int cy = by + h - ch;
+            g.setColor(0x225D7E);
+            g.drawLine(bx + 4, cy, bx + formWidth - 5, cy);
+            String left = countdownText();
+            font().drawString(g, bx + Messages.centerOffset(formWidth, font().getStringWidth(left)), cy + 2, 0, left);
+        }
         g.setColor(0xFFFFFF);
         g.drawRect(bx, by, formWidth - 1, h - 1);
     }
